The happiness quiz lets the user press Next without choosing an answer. That question then quietly adds nothing to the score, so a skipped question distorts the final rating without any warning. On the last question, pressing Next with no answer at all sends Result whatever the hidden total view happens to hold. The Next button for each question should stay unavailable until one of the four answers has been chosen. Then every question counts exactly once and the result always reflects a complete set of answers. Nothing else about scoring or the hand-off to Result should change.

Today the quiz runs on one screen. Ten Next buttons, bnext1 to bnext10, are chained so that only one of them is visible at a time. The four answer buttons, b1 to b4, each read a points value from a hidden view (tv01 to tv04) and add it to the field i. They disable all four answers so that a question cannot score twice and then copy the new total into the hidden view tvr. Each Next handler loads the next question's text, labels and points, swaps its own visibility for the following Next button, resets the answer backgrounds and re-enables the answers. The comment in bnext1 says so outright: if the user pressed Next without answering, that question simply adds nothing to i.

That is the gap. Nothing stops Next from being pressed before an answer. The Next buttons are never disabled; they are only shown or hidden. A user who taps Next twice in a row by accident skips a whole question, and the total sent to Result comes from nine answers while the score bands were set up for ten. The last button is worse. bnext10 parses tvr with Integer.parseInt and forwards tvr's text under "mytext1". tvr is only written by an answer click, so if no answer was ever given it still holds whatever text the layout gave it. That is probably not a number, and the parse would then throw.

What I want is simple to state: a Next button is clickable only once the current question has an answer. This fits the alternation the class header already describes, where an answer click locks the answers and a Next click unlocks them. The change makes the other half of that dance explicit: the answer click also unlocks Next.

One way to do this is a guard at the top of each Next handler that checks a flag and bails out with a message. That touches all ten handlers, and it still leaves a button that looks pressable but does nothing, which is a poor signal. Disabling the button is the more honest interface, and the code already uses setEnabled for the answers in exactly this way. So I keep Next buttons disabled until an answer arrives.

The remaining question is which Next button an answer click should enable. The answer handlers are shared by all ten questions and don't know which question is on screen. I could parse tvN, but that couples the handlers to a display string. The visibility chain already encodes the state: exactly one Next button is VISIBLE at any moment, because onCreate shows only bnext1 and each handler hides itself and shows its successor. So I collect the ten buttons in question order into a private array, nextButtons, right after they are looked up. A small helper, unlockVisibleNext, then walks that array and enables whichever button is visible. Each of the four answer handlers calls it right after adding its points to i.

For the lock, onCreate disables every Next button right after the visibility block. None of them is ever disabled again, and none needs to be. A button becomes visible disabled, gets enabled by the answer to its question, and once clicked it turns invisible for good, because the chain only moves forward. Invisible views don't receive touches on Android, so a stale enabled state on a hidden button does no harm. None of the Next handlers needs changing, which keeps the feature to the setup, the answer clicks and one helper.

Order inside the answer handlers barely matters, because the click runs to completion on the UI thread before any Next click can be processed. I place the unlock call after the i update, so that by the time Next is usable i already includes the answer. tvr is set a line later in the same handler, before the user can possibly tap Next.

Here is an example under the present lines. On question 1 the user taps bnext1 straight away: i stays 0, tvr is untouched and question 2 appears. If they later answer b1 on every remaining question, the total misses question 1's 300 points. If they tap Next on all ten questions without answering, bnext10 runs Integer.parseInt on tvr's untouched text. Under the new lines bnext1 is disabled when the screen opens. Tapping b1 on question 1 adds tv01's "300", so i becomes 300 and tvr shows "300". unlockVisibleNext finds bnext1 as the only visible button and enables it. Pressing it shows bnext2, which is still disabled from onCreate, until one of b1 to b4 is tapped on question 2.

A second example shows the last step. On question 10, bnext10 appears disabled. The user taps b4, which adds tv04's "90" to i. Only then does bnext10 become clickable, and it always finds the number written by an answer click in tvr. The parse in bnext10 is now safe for every path through the quiz, because tvr has been written at least once before bnext10 can be pressed.

Edge cases are few. A double tap on an answer is already covered, because the first tap disables all four answers; the second tap never arrives, so unlockVisibleNext runs once per question. A double tap on Next is covered too: the first tap hides the button, and its successor is disabled. Rotation is already out of the picture, since the activity locks itself to portrait. The back-stack behaviour is unchanged. bnext10 still does not finish the activity, so returning from Result leaves bnext10 visible and enabled, just as it is today.

Several comments become false and have to be mended. The class header says the following Next click unlocks the answers; it now also needs to say that an answer click unlocks the Next button on show, and that question skipping is no longer possible. The comment in bnext1 claims an unanswered question simply adds nothing to i. That case can no longer happen, so the comment should say that Next is reachable only after an answer. The comment above the answer handlers and the note about double taps stay accurate.

Nothing a caller relies on changes. The activity is still launched by class from the main screen and the start test, and the extras sent to Result keep their keys and their sources. The score arithmetic, the points per question and the visibility chain stay the same. The only observable difference is that a Next button is greyed out and unresponsive until an answer is chosen.

A test should pin down three things. Right after onCreate, bnext1 is visible but not enabled. Clicking any answer enables exactly the visible Next button and leaves the invisible ones untouched. After walking all ten questions with one answer each, bnext10 is enabled and the "mytext1" extra equals the sum of the chosen points. A fourth check is that clicking the visible Next button before answering has no effect on tvN or i.

@@ -4,7 +4,8 @@
  * views tv01 to tv04. Each of the handlers bnext1 to bnext9 reloads those views, the question text
  * and the answer labels, then swaps itself for the next Next button. The running total is kept in
  * the field i and copied into the hidden view tvr, which the last Next button reads. Clicks must
- * alternate: one answer click locks all four answers, and the following Next click unlocks them.
+ * alternate: one answer click locks all four answers and unlocks the Next button on show, which
+ * starts locked; the following Next click unlocks the answers again, so no question can be skipped.
  */
 package com.iq.personalitytest;
 
@@ -39,6 +40,11 @@
 	private int iTotal=0;
 	Button b1,b2,b3,b4;
 	Button bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10;
+	/**
+	 * The ten Next buttons in question order, so the answer handlers can find the one that is on
+	 * show and unlock it.
+	 */
+	private Button[] nextButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		bnext8=(Button)findViewById(R.id.button08);
 		bnext9=(Button)findViewById(R.id.button09);
 		bnext10=(Button)findViewById(R.id.button010);
+		
+		nextButtons=new Button[]{bnext1,bnext2,bnext3,bnext4,bnext5,
+				bnext6,bnext7,bnext8,bnext9,bnext10};
 		
 		tv01=(TextView)findViewById(R.id.textView01);
 		tv02=(TextView)findViewById(R.id.textView02);
@@ -149,6 +158,12 @@
 		bnext9.setVisibility(View.INVISIBLE);
 		bnext10.setVisibility(View.INVISIBLE);
 		
+		// Every Next button starts locked. An answer click unlocks the one on show, so no question
+		// can be skipped and the last Next button always finds a score in tvr.
+		for (Button next : nextButtons) {
+			next.setEnabled(false);
+		}
+		
 		
 		tv01.setVisibility(View.INVISIBLE);
 		tv02.setVisibility(View.INVISIBLE);
@@ -191,8 +206,8 @@
 				b3.setBackgroundColor(Color.parseColor("#5977D9"));
 				b4.setBackgroundColor(Color.parseColor("#5977D9"));
 				
-				// Re-enables the answers that the previous answer click locked. If the user
-				// pressed Next without answering, that question simply adds nothing to i.
+				// Re-enables the answers that the previous answer click locked. Next is only
+				// clickable after an answer, so every question adds to i exactly once.
 				b1.setEnabled(true);
 				b2.setEnabled(true);
 				b3.setEnabled(true);
@@ -540,6 +555,8 @@
 				// Adds the points for the first answer of the current question. For example, on
 				// question 5, where tv01 holds "22", i goes from 1200 to 1222.
 				i=i+Integer.parseInt(tv01.getText().toString());
+				// The question now has an answer, so its Next button may be used.
+				unlockVisibleNext();
 				
 				tvr.setText(String.valueOf(i));
 				
@@ -555,6 +572,7 @@
 				
 				b2.setBackgroundResource(R.drawable.button2);
 				i=i+Integer.parseInt(tv02.getText().toString());
+				unlockVisibleNext();
 				
 				tvr.setText(String.valueOf(i));
 				
@@ -570,6 +588,7 @@
 				
 				b3.setBackgroundResource(R.drawable.button2);
 				i=i+Integer.parseInt(tv03.getText().toString());
+				unlockVisibleNext();
 				
 				tvr.setText(String.valueOf(i));
 				
@@ -586,6 +605,7 @@
 				
 				b4.setBackgroundResource(R.drawable.button2);
 				i=i+Integer.parseInt(tv04.getText().toString());
+				unlockVisibleNext();
 				
 				tvr.setText(String.valueOf(i));
 				
@@ -595,6 +615,19 @@
 		
 		
 		
+	}
+
+	/**
+	 * Enables the Next button that is currently visible. Only one Next button is shown at a time,
+	 * so this is always the button for the question that was just answered; hidden buttons are
+	 * left as they are.
+	 */
+	private void unlockVisibleNext() {
+		for (Button next : nextButtons) {
+			if (next.getVisibility() == View.VISIBLE) {
+				next.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
